The image box lays itself out only once, when the image is first set. Changing the font afterwards leaves the label at its old size, so larger text overflows the box. The label text cannot be changed at all. Passing a null image keeps an empty icon slot instead of giving a text-only box. The icon is always pinned 5 units below the top, so on a taller label it sits high rather than centred.

The box should lay out label and icon again whenever the text, font or image changes:
- the icon vertically centred,
- room reserved for it,
- a null image turning it back into a plain label.

Today the box is a relief label with an optional icon drawn on top of it. The only sizing happens in `fitToLabel`, which `setImage` calls. That method takes the text box from `getLabelBBox(null)`. It makes the height at least 40, widens the label by 50 and resizes it. The icon is created once in `setImage`, at the label's top-left corner plus 5, with a fixed 20x30 size. After that it is never moved relative to the label. Nothing else in the class triggers a layout.

That leaves several gaps that all come from the same cause. `setFont` forwards the font to the label and stops there. A larger font makes the text bigger but the label keeps its old width and height, and the icon keeps its old place. The box has no way to change its text, even though `_label` is what `copy()` rebuilds from. So a caller who wants to rename a node has to build a new box.

`setImage(null)` is also mishandled. When an icon already exists, it calls `ilvIcon.setImage(null)` and then `fitToLabel`, which still adds 50 of width for an icon that no longer shows anything. When no icon exists yet, it builds an `IlvIcon` around a null image.

The numbers in `fitToLabel` are not arbitrary. They follow from the icon. The icon starts 5 in and is 20 wide, so it ends 25 in, and the extra width of 50 is that 25 on both sides. The minimum height of 40 is the icon's 30 plus 5 above and below. The comment states only the result: an 80x25 text box becomes 130x40, and the icon takes x+5 to x+25.

I want those relations in the code rather than in magic numbers. So I introduce a margin constant of 5 and default icon dimensions of 20 and 30. The sizing then reads: width grows by twice (margin + icon width), and height is at least icon height plus twice the margin. With the default icon this gives exactly 50 and 40, so every existing box keeps its size.

For the icon size I use the icon's current bounding box rather than the constants. An icon that has been scaled by `applyTransform` then keeps its scaled size when the box is laid out again. The size constants only seed the first icon in `setImage`.

The layout becomes two steps. `fitToLabel` sizes the label, and a new helper moves the icon. The helper places the icon at the label's left edge plus the margin, vertically centred: y becomes the label's y plus half of (label height minus icon height). It uses the icon's `move`, which every `IlvGraphic` has. That keeps the icon's size and only shifts its position.

When there is no icon, `fitToLabel` falls back to `ilvLabel.fitToLabel()`. That is what the constructor already does for a box without an image, so a text-only box is sized the same way whether it started without an image or lost its image later.

I considered keeping the icon pinned at y+5 and only fixing the sizing. But once the font can grow the label above 40, a pinned icon ends up in the upper part of a tall box while the text fills the rest. Centring costs nothing for the common case: with the minimum height of 40 and an icon of 30, the centred y is (40 - 30) / 2 = 5 below the top, the same offset as today. Boxes built today, including the one used in the tests, end up with the same label rectangle and the same icon rectangle as before. The label bounding box, hit testing through `contains` and the result of `copy()` do not change for them.

Callers will notice these changes:
- `setFont` now resizes the label, and moves the icon if there is one. This also applies to boxes without an image, which now refit to their text through `ilvLabel.fitToLabel()`.
- `setImage(null)` now drops the icon, clears `_img` and shrinks the label back to its text, instead of leaving a blank slot.
- A new `setLabel(String)` changes the text. It updates `_label` so that `copy()` uses the new text, forwards the text to the relief label and lays the box out again.
- A matching `getLabel()` returns the text.

None of these setters repaint, matching `setBackground` and `setFont` today, which leave redrawing to the caller or to `reDraw`.

Two examples, both with the default 20x30 icon:
- An 80x25 text box gives a 130x40 label with the icon at x+5..x+25, y+5..y+35, both before and after the change.
- Calling `setFont` with a font that makes the text 120x56 leaves the label at 130x40 with overflowing text today. With the new code the label becomes 120 + 50 = 170 wide and 56 tall, and the icon moves to y + (56 - 30) / 2 = y+13, still at x+5.

Calling `setImage(null)` on that box today leaves a 170-wide label with an empty icon. Afterwards the icon is gone and the label is fitted to its text alone.

`boundingBox` calls `ilvIcon.boundingBox(t)` and throws the result away. Its comment justifies returning only the label's box by saying the icon lies inside the label. With the new layout that holds by construction, because the label is always at least the icon plus its margins in both directions and the icon is placed inside it. I remove the no-op call and reword the comment to say the layout keeps the icon inside the label.

The class comment says the icon is drawn over the label's top-left corner. It becomes "at the left edge, vertically centred", with room reserved in the label.

`applyTransform` needs nothing. It transforms label and icon with the same transformer, so their relative placement survives until the next layout. That layout then recomputes placement from the label's new box and the icon's new size.

Some edge cases:
- `setLabel(null)` would pass null to the relief label; I leave that to the library, as the constructor already does.
- A label resized from outside the box can still end up smaller than the icon until the next `fitToLabel`. I do not guard that.
- `select` and the colour handling are untouched.

Tests should pin down several things:
- A box built with an image still has its icon at the label's x+5 and y+5 and the label height is still 40 for short text.
- After `setFont` with a large font the label is taller than 40 and the icon's vertical centre matches the label's.
- After `setLabel` with longer text the label width is the text width plus 50, and `copy()` carries the new text.
- After `setImage(null)` drawing no longer touches an icon and the label width equals that of a box built without an image.

@@ -13,8 +13,9 @@
 import java.awt.Image;
 
 /**
- * Composite graphic made of a relief label with an optional icon drawn over its top-left corner.
- * The label alone decides the bounding box and hit testing.
+ * Composite graphic made of a relief label with an optional icon drawn at its left edge, vertically
+ * centered. The label is sized to leave room for the icon, so the label alone decides the bounding
+ * box and hit testing. The layout is redone whenever the text, the font or the image changes.
  */
 public class PSNImageBox extends IlvGraphic {
 
@@ -25,6 +26,11 @@
 	String _label;
 	Color originalColor = null;
 	Color selectColor = new Color(255,92,0);
+	
+	// Gap between the label border and the icon, and the size given to a new icon
+	static final float ICON_MARGIN = 5;
+	static final float ICON_WIDTH = 20;
+	static final float ICON_HEIGHT = 30;
 	
 	// Constructor for the graphic object
 	public PSNImageBox(IlvRect r, String l, Image img) {
@@ -65,22 +71,46 @@
 	}
 
 	protected void fitToLabel(){
+		if(ilvIcon==null){
+			// Text only: the label simply fits its text, as for a box built without an image
+			ilvLabel.fitToLabel();
+			return;
+		}
+		IlvRect icon=ilvIcon.boundingBox();
 		IlvRect result=ilvLabel.getLabelBBox(null);
-		// The height is at least 40 and the width gets 50 extra. For example, a 80x25 text box
-		// becomes 130x40, and the icon takes x+5 to x+25.
-		result.height = Math.max(40, result.height);
-		result.width += 50;
+		// The width gets the icon plus its margin on both sides, and the height is at least the
+		// icon plus a margin above and below. With the default 20x30 icon, a 80x25 text box
+		// becomes 130x40, and the icon takes x+5 to x+25 and y+5 to y+35.
+		float pad = ICON_MARGIN + icon.width;
+		result.height = Math.max(icon.height + 2*ICON_MARGIN, result.height);
+		result.width += 2*pad;
 		ilvLabel.resize(result.width, result.height);
+		placeIcon();
+	}
+
+	// Puts the icon at the left edge of the label, centered vertically, keeping its current size
+	protected void placeIcon(){
+		if(ilvIcon==null)
+			return;
+		IlvRect box=ilvLabel.boundingBox();
+		IlvRect icon=ilvIcon.boundingBox();
+		ilvIcon.move(box.x+ICON_MARGIN, box.y+(box.height-icon.height)/2);
 	}
 
 	public void setImage(Image img) {
 		this._img=img;	
+		if(img==null){
+			// Without an image the icon is dropped and the label shrinks back to its text
+			ilvIcon=null;
+			fitToLabel();
+			return;
+		}
 		if(ilvIcon==null){
 			IlvRect r = ilvLabel!=null ? ilvLabel.boundingBox() : new IlvRect(drawrect);
-			r.x+=5;
-			r.y+=5;
-			r.width=20;
-			r.height=30;	
+			r.x+=ICON_MARGIN;
+			r.y+=ICON_MARGIN;
+			r.width=ICON_WIDTH;
+			r.height=ICON_HEIGHT;	
 			ilvIcon=new IlvIcon(_img, r);
 		}else{
 			ilvIcon.setImage(img);
@@ -94,6 +124,18 @@
 
 	public void setFont(Font font) {
 		ilvLabel.setFont(font);
+		// A new font changes the text size, so the label and the icon are laid out again
+		fitToLabel();
+	}
+
+	public void setLabel(String l) {
+		_label=l;
+		ilvLabel.setLabel(l);
+		fitToLabel();
+	}
+
+	public String getLabel() {
+		return _label;
 	}
 
 	// Draw the whole image graphic object
@@ -109,10 +151,7 @@
    
 	public IlvRect boundingBox(IlvTransformer t) {
 		IlvRect result=null;		
-		// The icon lies inside the label, so the label's box is returned
-		if (ilvIcon != null) {
-			ilvIcon.boundingBox(t);
-		}
+		// fitToLabel keeps the icon inside the label, so the label's box is returned
 		result=ilvLabel.boundingBox(t);
 		return result;
 	}
